A user comment object accepts any string for score and time and any int for the support count. A blank time ("" or spaces) counts as set, so code that fills in a missing time on a null check never fires. A blank score is kept as-is rather than as "no score". Negative support counts are stored without complaint. Blank score and time should be stored as null, with surrounding whitespace trimmed. A negative count should be refused when set. Older serialized comments carrying such values should still load, with those values repaired rather than rejected.

Today the class is a plain bean. Every setter copies its argument straight into the field. The header says so openly: there is no validate check, so any field may be null. That freedom is intended and I keep it. Null stays a legal value for every field. The trouble is that "not set" has more than one spelling for score and time. Null is one. The empty string and a string of spaces are others. Nothing in the class folds them together.

That matters because of how the program reads these fields. The stand-in for the comment service checks c.getTime() == null and, only then, stamps the current time in "yyyy-MM-dd HH:mm:ss" form. It also sums scores with Float.parseFloat(c.getScore()).

So a comment whose time is "" keeps its empty time forever. The null check is false, so it is never filled. A comment whose score is "   " reaches parseFloat as a blank string and fails there. Because the stand-in expects null to mean "absent", the most useful fix is to give absence exactly one form, null, at the point where the value enters the object.

The change for score and time is normalisation, not validation. The existing comment says nothing here parses or checks their format, and I want that to stay true. Parsing the score as a float or the time against a date pattern would reject values that callers may rightly pass today. It would also duplicate whatever checking ResultForUserComment does. So setScore and setTime trim the value and turn a blank result into null. A non-blank value is kept apart from losing surrounding whitespace.

Trimming non-blank values is a small visible change. " 4.5 " becomes "4.5". I accept it because parseFloat ignores that whitespace anyway. A time with stray spaces is no more useful than one without.

Concretely, under the present lines setTime("") leaves getTime() returning "". The stand-in's null check is false, so the comment keeps an empty timestamp. Under the new lines getTime() returns null and the stand-in fills in the current time.

For score, setScore("   ") today stores "   ", and Float.parseFloat fails with a NumberFormatException on the empty string. After the change the score is null. parseFloat(null) then fails with a NullPointerException instead. Either way a blank score cannot be summed. The difference is that callers can now test for null, which is probably what code computing an average wants. I note this as a behaviour a caller could notice.

The support count is an int, so it cannot be null, and the existing comment already warns that an unset count reads as 0. A negative count is never meaningful for "how many users supported this". setSupportCount should therefore throw an IllegalArgumentException for anything below zero. The message should name the offending value so the caller can tell where it came from.

I considered clamping negatives to 0 in the setter instead. I rejected it because it hides mistakes. The stand-in increments with getSupportCount() + 1. If that ever wrapped past Integer.MAX_VALUE, a silent reset to 0 would quietly lose the whole count, whereas an exception makes the overflow obvious. Zero and positive values pass through untouched, so every increment the stand-in does today still works.

Serialization is the second place these values enter. Default deserialization writes fields directly and never calls setters. A stream written before these checks, or one that never went through the setters, can still carry a blank time or a negative count.

Refusing such a stream with an InvalidObjectException would make old saved comments unreadable. That is too harsh for data the server or a cache may already hold. So I add a private readObject that calls defaultReadObject first and then repairs the values. Score and time go through the same blank-to-null helper, and a negative supportCount is reset to 0. Here clamping is the right choice, unlike in the setter: there is no caller to report to, and the rest of the comment is worth keeping.

The asymmetry between a strict setter and a lenient reader is deliberate, and the comments say so. Adding readObject leaves the stream layout unchanged. There is no writeObject, serialVersionUID stays fixed, and the field set is the same, so the stored format is unaffected.

The trimming logic lives in one private static helper so the setters and readObject cannot drift apart. It returns null for null, otherwise trims, and returns null when the trimmed string has length zero. I use length() == 0 so that nothing depends on newer String methods. The new imports are ObjectInputStream and IOException from java.io, next to the existing Serializable import.

Several comments become incomplete and need mending. The header should mention that blank score and time are stored as null and that the count is never negative. The note above score and time still says nothing parses or checks their format, which stays true, but it should add the trimming and the blank-to-null rule. The note on supportCount should say that a negative count is refused by the setter and reset on reading. The bean-naming note on the IMEI getter is untouched, and so are the other thirteen setters.

The copying in UserCommentInfoSearch never calls setSupportCount or setTime, and its setScore call simply gains the normalisation. It keeps compiling and behaving the same for well-formed input.

A test should pin down several cases. setTime("") and setTime("  ") both yield null, and setTime(null) stays null. setScore(" 3 ") yields "3". setSupportCount(0) is accepted while setSupportCount(-1) throws IllegalArgumentException. A round trip through ObjectOutputStream and ObjectInputStream of an object whose fields were forced to "" and -5 comes back with null and 0. That last case probably needs reflection to plant the bad values, since the setters now refuse them.

@@ -1,9 +1,12 @@
 /*
  * Carries the same sixteen comment fields, with the same names and types, as ResultForUserComment,
- * but has no validate check, so it can hold a comment with any field null.
+ * but has no validate check, so it can hold a comment with any field null. A blank score or time
+ * is stored as null, and the support count is never negative.
  */
 package com.ellaza.logic.comment;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -26,7 +29,8 @@
 	private String picPath;//图片路径
 	private String picUrl;//图片URL
 	/**
-	 * score and time are plain strings, and nothing here parses or checks their format.
+	 * score and time are plain strings, and nothing here parses or checks their format. Surrounding
+	 * whitespace is trimmed and a blank value is kept as null, so "not set" has one form only.
 	 */
 	private String score;//评分
 	private String comment;//评论内容
@@ -36,6 +40,7 @@
 	private String aimComment;//回复的评论
 	/**
 	 * This is an int, so an unset count reads as 0 and cannot be told apart from zero support.
+	 * A negative count is refused by the setter and reset to 0 when read from a stream.
 	 */
 	private int supportCount;//支持数
 
@@ -115,8 +120,11 @@
 		return score;
 	}
 
+	/**
+	 * Trims the score and stores a blank one as null, so that null alone means "no score".
+	 */
 	public void setScore(String score) {
-		this.score = score;
+		this.score = blankToNull(score);
 	}
 
 	public String getComment() {
@@ -131,8 +139,11 @@
 		return time;
 	}
 
+	/**
+	 * Trims the time and stores a blank one as null, so that a missing time can be filled in later.
+	 */
 	public void setTime(String time) {
-		this.time = time;
+		this.time = blankToNull(time);
 	}
 
 	/**
@@ -168,6 +179,34 @@
 	}
 
 	public void setSupportCount(int supportCount) {
+		if (supportCount < 0) {
+			throw new IllegalArgumentException("supportCount must not be negative: " + supportCount);
+		}
 		this.supportCount = supportCount;
 	}
+
+	/**
+	 * Default reading fills the fields directly and skips the setters, so a stream written before
+	 * these checks may still carry a blank score or time or a negative count. Such values are
+	 * repaired here rather than refused, so that older saved comments stay readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		score = blankToNull(score);
+		time = blankToNull(time);
+		if (supportCount < 0) {
+			supportCount = 0;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
